When the grid's tile types are updated with too few values, the adapter fails with a bare index error. By then some tiles already hold the new types, so the grid is left half updated. A null region flag fails the same way, with an unexplained error when the track or location tile is tapped. Both failures should say what was expected and what was given. A rejected update should leave every tile unchanged.

UpdateAlpha walks activeData and copies types[i] into each entry until it runs past the end of the array. When types is shorter than the tile list, the JVM throws ArrayIndexOutOfBoundsException at the first missing index. That exception carries only the index and the array length. Every entry before that index has already been given its new type, and notifyDataSetChanged is never reached. The adapter is left holding mixed data that it has not redrawn. A null types array fails the same way, with a NullPointerException at types[0].

The click handler has a similar problem. ischina is a boxed Boolean and is unboxed directly in "if (ischina)" for position 1 and for the final else branch. If the adapter was built with null, tapping one of those tiles gives an anonymous unboxing NullPointerException. Nothing in it points to the constructor argument.

I keep the exception types callers can get today, ArrayIndexOutOfBoundsException for a short array and NullPointerException for null. The messages now carry the counts, and the checks run before the loop touches any entry. I could clamp the loop to the shorter length and skip the missing tiles, but that would quietly hide a caller bug and leave tiles in stale states. Throwing IllegalArgumentException would be more idiomatic, but it would change what a caller's catch sees. The home fragment calls UpdateAlpha with six ones. If its list has more than six tiles, which the click handler's position 6 branch suggests is probably the case, it already fails with this exception type. Only the message and the lack of a partial update differ.

For the flag, I add a small private helper that unboxes ischina for a given position. When the flag is null, it throws NullPointerException with a message naming the tile and the constructor argument. Both branches call the helper instead of unboxing inline. Positions 2 to 6 still never read the flag, so a null flag stays harmless there. The existing branch comment about which activity opens for true remains accurate.

Edge cases: an empty adapter still accepts a null or empty array, because the null check only fires when tileCount is above zero and the loop does not run. Extra entries in types are still ignored. The UpdateAlpha doc comment has to be rewritten to describe both failures and the no-partial-update guarantee.

Take seven tiles and UpdateAlpha(new int[]{1,1,1,1,1,1}). Today tiles 0 to 5 get type 1, and an index error is thrown at index 6 with no redraw. With the new lines no tile changes, and the exception reads "UpdateAlpha needs 7 tile types, one per tile, but got 6". With exactly seven values, all tiles update and the grid redraws as before. Tapping tile 1 with ischina null now throws "ischina is null, cannot choose a map screen for tile 1; pass true or false to SetRecyclerAdapter".

A test should pin down several things: the message and exception type for a short array and for a null array, that every existing type survives a rejected call, that an empty adapter accepts null, and that a null-flag tap reports the position.

@@ -48,15 +48,37 @@
     }
 
     /**
-     * types must have at least activeData.size() entries, or this throws
-     * ArrayIndexOutOfBoundsException; extra entries are ignored. Type 0 dims a tile and any other
-     * value shows it normally.
+     * types must have at least activeData.size() entries; extra entries are ignored. A shorter
+     * array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException,
+     * both naming the counts, before any entry is changed. An empty adapter accepts either. Type
+     * 0 dims a tile and any other value shows it normally.
      */
     public void UpdateAlpha(int[] types){
-        for (int i =0; i < activeData.size(); i++){
+        int tileCount = activeData.size();
+        if (tileCount > 0 && types == null){
+            throw new NullPointerException("UpdateAlpha needs " + tileCount
+                    + " tile types but got null");
+        }
+        if (types != null && types.length < tileCount){
+            throw new ArrayIndexOutOfBoundsException("UpdateAlpha needs " + tileCount
+                    + " tile types, one per tile, but got " + types.length);
+        }
+        for (int i =0; i < tileCount; i++){
             activeData.get(i).setType(types[i]);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unboxes ischina for the tile at position, failing with a message that names the tile
+     * instead of a bare NullPointerException when the adapter was built without a region.
+     */
+    private boolean isChinaFor(int position){
+        if (ischina == null){
+            throw new NullPointerException("ischina is null, cannot choose a map screen for tile "
+                    + position + "; pass true or false to SetRecyclerAdapter");
+        }
+        return ischina;
     }
 
     @Override
@@ -114,14 +136,14 @@
                 // With ischina true, position 1 opens TractActivity, otherwise
                 // TractGoogleActivity; the final else follows the same pattern with
                 // LocationActivity and LocationGoogleMapsActivity.
-                if (ischina){
+                if (isChinaFor(position)){
                     context.startActivity(new Intent(context, TractActivity.class));
                 }else {
                     context.startActivity(new Intent(context, TractGoogleActivity.class));
                 }
 
             }else {
-                if (ischina){
+                if (isChinaFor(position)){
                     context.startActivity(new Intent(context, LocationActivity.class));
                 }else {
                     context.startActivity(new Intent(context, LocationGoogleMapsActivity.class));
